The visitor pass form lets the generate button through with a name made only of spaces. The name is trimmed when it is sent on, so the detail screen is asked to make a pass for a visitor with an empty name. The two field checks also disagree: changing the sex can only enable the button, never disable it, and the name check compares the sex label in a fragile way. The button should be enabled only while there is a real, non-blank name and a sex of 男 or 女. A click that reaches the handler without that should not produce a pass.

Today the generate button starts disabled in initView and is switched by two separate TextWatchers that initListener attaches, one on et_name and one on tv_sex. They do not apply the same rule. The name watcher disables the button when tv_sex.getText().equals("性别") or when TextUtils.isEmpty(et_name.getText()), and enables it otherwise. The sex watcher returns early when the name is empty and otherwise enables the button. It has no path that disables it.

The concrete flaw is in how emptiness is judged. TextUtils.isEmpty only treats a null or zero-length sequence as empty. Suppose a user types three spaces into et_name and then picks 男. The name watcher sees a non-empty name, but the sex is still 性别, so it disables. The sex watcher then fires on setText("男"), sees a non-empty name and enables the button. Pressing generate reaches turnToNext, which sends et_name.getText().toString().trim(), and that is "". VisitorDetailActivity is started with isGenerate true and an empty visitor name. The order can also be reversed: pick 女 first, then type spaces. The name watcher sees the sex is no longer 性别 and a non-empty name, so it enables the button.

The cause is that the rule for a complete form is written twice, in two slightly different forms, and neither form matches what is actually sent. turnToNext trims the name, but the checks look at the untrimmed text. turnToNext maps 男 to 01 and everything else to 02, while the name watcher only rejects the literal 性别. The sex comparison also calls equals on the raw CharSequence returned by getText(). That holds only as long as the TextView keeps a plain String internally. Comparing toString() against the expected values is safer.

I want one definition of a complete form and every decision driven by it. I will add a small helper that returns the trimmed name, which is exactly the value sent as the name extra. A second helper returns the sex only when the label reads 男 or 女 and an empty string otherwise. A check built on those two says whether the form is ready, and a refresh method sets btn_generate enabled to that result. With a positive check for the two real choices, the logic no longer depends on the placeholder text being exactly 性别. Any text other than the two choices counts as not chosen.

For the watchers I considered fixing each one in place: adding a trim to the name watcher and a disabling branch to the sex watcher. That would keep two copies of the rule, and those copies are how they drifted apart. Instead a single TextWatcher field serves both views. Its onTextChanged only calls the refresh, and initListener registers that one instance on et_name and on tv_sex. Every change to either field then reruns the full check, and a sex change can disable the button as well as enable it. Sharing one watcher across two views is fine here because the callback ignores its arguments and reads both fields fresh each time.

The button state alone is not a strong enough guarantee. onGenerateClick is a public click handler, probably bound from the layout, and the enabled state is only as fresh as the last watcher call. So onGenerateClick first checks the same readiness. If the form is not ready, it refreshes the button, shows a toast asking for a visitor name and a sex, and returns before any permission check or popup. When the form is ready, the permission branches run exactly as before. The flag and the three checks are untouched, and so are the key popup, the direct Bluetooth and code passes, and the 请检查权限 toast.

turnToNext will use the same helpers for its extras. The name extra stays the trimmed text, so nothing changes there. The sex extra becomes 01 when the chosen sex is 男 and 02 otherwise. Through onGenerateClick that can only mean 女. If something called turnToNext directly with an unchosen label, the helper returns "" and the result is still 02, as it is today for any text other than 男. The values sent to the detail screen are therefore unchanged for every input that reaches it today. I keep turnToNext public and its signature as it is, because the key popup listener calls it with true or false.

Some comments become false with this and must be mended. The class header says the button stays disabled until "the two TextWatchers" see a name and a chosen sex. It will now describe one shared watcher, a non-blank name, a sex of 男 or 女, and the repeated check in onGenerateClick. The note in initView about "the watchers" turning the button on becomes singular. The comment above the sex extra in turnToNext says 02 is sent for any other text, which is no longer the path a normal click can take, so it will say 01 for 男 and 02 for 女.

The edge cases are these. A name with inner spaces, such as a given and family name separated by a space, trims to a non-empty string and remains valid. Leading and trailing spaces are dropped both in the check and in the extra, so the two agree. Clearing the name after a sex was chosen disables the button, as it does today. Choosing the same sex twice calls setText again, the watcher fires, and the result does not change. If the sex popup were ever extended with another label, it would not enable the button until it is mapped, which is the cautious behaviour given that only 01 and 02 are sent.

Take the input of three spaces as the name followed by choosing 男. Today the final watcher call enables the button and a click starts the detail screen with name "" and sex 01. With the new lines the shared watcher computes a trimmed name of "", so the form is not ready and the button stays disabled. A forced click shows the new toast and returns. Now take the input 张三 with 女 chosen. Both today and afterwards the button ends enabled. Suppose the flag is false and both Bluetooth checks hold. The click reaches turnToNext(true) with name 张三 and sex 02, the same as before.

One more sequence shows the one-way sex watcher. Type a name, choose a sex, then replace the name with spaces. Today the name watcher does not disable, because it sees the spaces as a non-empty name and the sex is no longer 性别. And if the sex is then changed, the sex watcher sees the spaces as non-empty and keeps the button enabled. With the shared watcher, the sex change reruns the full rule and the button stays disabled.

Nothing outside this activity needs to change. VisitorActivity still starts it with an Intent and the isVistorPromiss extra, and the extras passed on to VisitorDetailActivity keep their names and value formats. The test host that runs until this activity appears is unaffected by how the button state is computed.

A test should pin down three things. First, a name of only spaces with 男 chosen leaves btn_generate disabled in either order of entry. Second, a real name with 女 enables the button and the started intent carries the trimmed name and sex 02. Third, changing the sex while the name is blank never enables the button. It is also worth asserting that onGenerateClick on an incomplete form starts no activity and does not finish this one.

@@ -1,7 +1,8 @@
 /*
  * Collects a visitor's name and sex, then starts VisitorDetailActivity to generate a pass for the
- * user's main house. The generate button stays disabled until the two TextWatchers see a name and
- * a chosen sex. onGenerateClick combines the isVistorPromiss extra from VisitorActivity with three
+ * user's main house. The generate button is enabled only while one shared TextWatcher on both
+ * fields sees a name that is not blank and a sex of 男 or 女, and onGenerateClick checks the same
+ * again. It then combines the isVistorPromiss extra from VisitorActivity with three
  * permission checks. From these it picks a Bluetooth pass, a code pass, a popup letting the user
  * choose, or a warning toast. Both popups share popupwdClickListener, which either fills in the
  * sex or calls turnToNext.
@@ -55,7 +56,7 @@
 		tv_sex = (TextView) findViewById(R.id.tv_sex);
 		et_name = (EditText) findViewById(R.id.et_name);
 		btn_generate = (Button) findViewById(R.id.btn_generate);
-		// Starts disabled; only the watchers added in initListener turn it on.
+		// Starts disabled; only the watcher added in initListener turns it on.
 		btn_generate.setEnabled(false);
 		tv_location = (TextView) findViewById(R.id.tv_location);
 
@@ -73,9 +74,50 @@
 	}
 
 	/**
+	 * The visitor name as it is sent on, with surrounding spaces removed, so a name of only spaces
+	 * counts as empty.
+	 */
+	private String getVisitorName() {
+		return et_name.getText().toString().trim();
+	}
+
+	/**
+	 * The chosen sex, or an empty string while the view still shows its 性别 placeholder or any
+	 * other text than 男 or 女.
+	 */
+	private String getVisitorSex() {
+		String sex = tv_sex.getText().toString().trim();
+		if ("男".equals(sex) || "女".equals(sex)) {
+			return sex;
+		}
+		return "";
+	}
+
+	/**
+	 * True once there is a name that is not blank and a chosen sex.
+	 */
+	private boolean isFormReady() {
+		return !TextUtils.isEmpty(getVisitorName())
+				&& !TextUtils.isEmpty(getVisitorSex());
+	}
+
+	/**
+	 * Enables the generate button exactly when the form is ready, and disables it otherwise.
+	 */
+	private void refreshGenerateButton() {
+		btn_generate.setEnabled(isFormReady());
+	}
+
+	/**
 	 * 生成密码
 	 */
 	public void onGenerateClick(View view) {
+		// No pass is made for an incomplete form, whatever state the button was left in.
+		if (!isFormReady()) {
+			refreshGenerateButton();
+			showToast("请填写访客姓名并选择性别");
+			return;
+		}
 		// The flag is false when the extra is absent. Then only the Bluetooth-only branch or the
 		// toast can run.
 		boolean isVistorPromiss = getIntent()
@@ -118,11 +160,9 @@
 			windowkey.dismiss();
 		Intent it = new Intent(VisiteCreateActivity.this,
 				VisitorDetailActivity.class);
-		it.putExtra("name", et_name.getText().toString().trim());
-		// Sex is sent as 01 when the view reads 男 and as 02 for any other text.
-		it.putExtra(
-				"sex",
-				tv_sex.getText().toString().trim().equals("男") ? "01" : "02");
+		it.putExtra("name", getVisitorName());
+		// Sex is sent as 01 for 男 and as 02 for 女; onGenerateClick lets no other text through.
+		it.putExtra("sex", "男".equals(getVisitorSex()) ? "01" : "02");
 		it.putExtra("status", "invalid");
 		it.putExtra("isGenerate", true);
 		it.putExtra("isBultToot", isBultToot);
@@ -258,47 +298,28 @@
 	 */
 	private void initListener() {
 		// 添加监听
-		et_name.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// Keeps the button disabled while the sex view still reads 性别 or the name is
-				// empty, so every name edit rechecks both fields.
-				if (tv_sex.getText().equals("性别")
-						|| TextUtils.isEmpty(et_name.getText())) {
-					btn_generate.setEnabled(false);
-				} else {
-					btn_generate.setEnabled(true);
-				}
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		tv_sex.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// Changing the sex enables the button only once a name is present; it never
-				// disables it.
-				if (TextUtils.isEmpty(et_name.getText())) {
-					return;
-				} else {
-					btn_generate.setEnabled(true);
-				}
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-			}
-		});
-
-	}
+		// One watcher serves both fields, so a name edit and a sex change run the same check and
+		// either can disable the button again.
+		et_name.addTextChangedListener(formWatcher);
+		tv_sex.addTextChangedListener(formWatcher);
+	}
+
+	/**
+	 * Rechecks the whole form after any change to the name or the sex.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			refreshGenerateButton();
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void afterTextChanged(Editable s) {
+		}
+	};
 
 	@Override
 	protected void onResume() {
